Folder operations report failures inconsistently. Errors from the folder list's refresh stream are mapped by ExceptionsMapper, but selecting or resetting a folder passes on the raw exception. If the list's controller cannot be created, listUpdates itself throws instead of emitting a failure. A select can also fail after the folder is already selected, so the filter and the reported outcome disagree.

All three operations should do their work on subscription and deliver mapped failures to the subscriber. A folder whose title cannot be read must not become selected. Successful results and the answer to unsupported list arguments stay as they are.

Of the three operations of this repository, listUpdates treats a failure differently from the other two. In listUpdates, an error that travels down the stream goes through onErrorReturn and toFailureResult, which calls exceptionsMapper and wraps the outcome in a failure Result. In resetDocumentFolder and selectDocumentFolder the work sits in a bare fromCallable, so whatever the view filters throw arrives in onError untouched. Code that handles the mapped exceptions for the list therefore probably cannot handle the same underlying fault when it comes from a select or a reset.

listUpdates has a second gap. InOutDocumentsFoldersListRefreshRxControllerWrapper(args) and RepositoryHelper.createObservable are evaluated while listUpdates is still running, before map and onErrorReturn are attached to anything. If either of them throws, the exception leaves listUpdates directly and no Observable is returned. A subscriber that only looks at Result values never gets the chance to see it. The other two operations already wait for a subscription, so this one is the exception.

The third problem is the order of steps in selectFolderTitle. It fetches the folder, sets its value to true, and only then reads title().title. If reading the title fails, the Single reports an error although the folder has already been selected in documentViewFilters. The caller is told that the selection failed, while the filter now holds it.

For the list, I move the chain into a private function, folderUpdates, and wrap the creation of the controller in Observable.defer. defer turns an exception thrown by its lambda into onError, so the existing onErrorReturn handles it without a second error path. A try/catch around the creation would also work, but it would need its own Observable.just with a failure Result, next to the one onErrorReturn already builds. It would also still create the controller before anyone subscribes. The consequence of defer is that each subscription creates its own wrapper, whereas today every subscription to one returned Observable shares the wrapper built during the call. I think that is the better behaviour for a refresh stream, but any code that subscribes twice to the same returned Observable still has to be checked.

For select and reset I keep the Single and the Completable and add onErrorResumeNext, which maps the error with exceptionsMapper and passes it on with Single.error or Completable.error. Turning them into streams of Result, to look like listUpdates, would change what subscribers receive on success, and onError is already the right channel for a one-shot operation. The mapper's return value is already accepted by Result.failure today, so it is a Throwable and fits both error factories.

In the select helper I read the title first and set the value last. I give the local title an explicit String type on purpose: title() comes from a generated API and probably has a platform type, so a null title would otherwise be noticed only at the return, after the folder has been selected. With the declared type, the check runs on the assignment, before setValue(true). The alternative of selecting first and setting the value back to false on failure is worse, because it would deselect a folder that was selected before the call, and the rollback could itself fail. I am assuming that the title does not depend on whether the folder is selected, which is probably true for a title but is worth confirming.

Take a folder id for which getViewFolder throws IllegalStateException. Today the subscriber of selectDocumentFolder gets that IllegalStateException itself in onError. Afterwards it gets whatever exceptionsMapper returns for it, which is the same treatment the list gives an error from its controller. Now take a folder that is found but whose title() throws. Today setValue(true) has already run by the time onError is called. Afterwards setValue is never reached, and the subscriber still receives a mapped error.

The normal path stays the same for callers. A folder titled "Contracts" still ends with its value set to true and the Single emitting "Contracts". A refresh result still arrives as a success Result. Arguments of another subtype still take the else branch and give a single failure Result holding IllegalArgumentException("args"), which is deliberately not mapped, because it describes a wrong call and not a fault in the controller. The constructor is untouched, so the instances created for RegistryType.INCOMING and RegistryType.OUTGOING need no change.

The private helpers get simpler along the way. toFailureResult and resetFolders take the repository as a parameter although they are members of it, and selectFolderTitle is an extension on its own class. Since I have to rework these functions anyway, toFailureResult uses the member mapper directly, and the one-line resetFolders folds into resetDocumentFolder. The comments on error delivery need to follow, because the one on resetDocumentFolder says only that the exception reaches onError.

Tests should pin down the failure paths. A wrapper or createObservable that throws must give one failure Result followed by completion, with nothing thrown from the listUpdates call itself. A failing resetViewFolders and a failing getViewFolder must each reach onError with the mapped exception. A failing title must leave setValue uncalled. One successful select should check both the emitted title and the call to setValue(true), so that the new order cannot lose the selection itself.

@@ -2,7 +2,9 @@
  * Provides the folder tiles of the incoming or outgoing document registry, and selects or resets a
  * folder. The registry type picks two things: the refresh callback subscribed through
  * RepositoryHelper, and the DocumentViewFilters tab that select and reset act on. listUpdates
- * turns every emission and error of the refresh controller into a kotlin Result.
+ * turns every emission and error of the refresh controller into a kotlin Result, while select and
+ * reset report a failure through onError. In all three, ExceptionsMapper maps what the controller
+ * or the view filters throw.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.folders
 
@@ -47,50 +49,61 @@
 
     /**
      * Any other args subtype gives a single failure Result and never creates the controller. An
-     * error from the controller is mapped by ExceptionsMapper into one failure Result, and then
-     * the stream completes.
+     * error from the controller, or from creating it on subscription, is mapped by ExceptionsMapper
+     * into one failure Result, and then the stream completes.
      */
     override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<InOutFolderRepository.ListUpdatesResult>> {
         return when (args) {
-            is InOutFolderRepository.ListUpdatesArgs -> RepositoryHelper.createObservable(
-                    InOutDocumentsFoldersListRefreshRxControllerWrapper(args)
-            ).map { it.toSuccessResult() }
-                .onErrorReturn { it.toFailureResult(this) }
+            is InOutFolderRepository.ListUpdatesArgs -> folderUpdates(args)
             else -> Observable.just(Result.failure(IllegalArgumentException("args")))
         }
     }
 
     /**
      * Nothing is reset until the Completable is subscribed, and an exception from resetViewFolders
-     * reaches onError.
+     * is mapped by ExceptionsMapper and reaches onError.
      */
     override fun resetDocumentFolder() =
-        Completable.fromCallable {
-            resetFolders(this)
-        }
+        Completable.fromCallable { documentViewFilters.resetViewFolders() }
+            .onErrorResumeNext { Completable.error(exceptionsMapper(it)) }
 
+    /**
+     * Nothing is selected until the Single is subscribed. An exception from the view filters is
+     * mapped by ExceptionsMapper and reaches onError, and a folder whose title cannot be read does
+     * not become selected.
+     */
     override fun selectDocumentFolder(folderId: UUID) =
-        Single.fromCallable {
-            this.selectFolderTitle(folderId)
-        }
+        Single.fromCallable { selectFolder(folderId) }
+            .onErrorResumeNext { Single.error<String>(exceptionsMapper(it)) }
 
     private fun InOutFolderRepository.ListUpdatesResult.toSuccessResult() = Result.success(this)
 
-    private fun Throwable.toFailureResult(repository: InOutFolderRepositoryImpl) =
-        Result.failure<InOutFolderRepository.ListUpdatesResult>(repository.exceptionsMapper(this))
-
-    private fun resetFolders(repository: InOutFolderRepositoryImpl) {
-        repository.documentViewFilters.resetViewFolders()
-    }
+    private fun Throwable.toFailureResult() =
+        Result.failure<InOutFolderRepository.ListUpdatesResult>(exceptionsMapper(this))
 
     /**
-     * Setting the folder's value to true selects it, and selectDocumentFolder then emits the
-     * folder's title.
+     * The controller is created inside defer, so each subscription gets its own one and an
+     * exception thrown while creating it goes through onErrorReturn like any later error.
      */
-    private fun InOutFolderRepositoryImpl.selectFolderTitle(
-        folderId: UUID
-    ): String = documentViewFilters
-        .getViewFolder(folderId)
-        .also { it.setValue(true) }
-        .run { title().title }
+    private fun folderUpdates(
+        args: InOutFolderRepository.ListUpdatesArgs
+    ): Observable<Result<InOutFolderRepository.ListUpdatesResult>> =
+        Observable.defer {
+            RepositoryHelper.createObservable(
+                InOutDocumentsFoldersListRefreshRxControllerWrapper(args)
+            )
+        }
+            .map { it.toSuccessResult() }
+            .onErrorReturn { it.toFailureResult() }
+
+    /**
+     * Setting the folder's value to true selects it. The title is read before that, because the
+     * selection would stay in documentViewFilters if reading the title failed afterwards.
+     */
+    private fun selectFolder(folderId: UUID): String {
+        val folder = documentViewFilters.getViewFolder(folderId)
+        val folderTitle: String = folder.title().title
+        folder.setValue(true)
+        return folderTitle
+    }
 }
